The hymn page forgets where the reader was. When the device is rotated, or the page is recreated after being swiped away in the pager, the lyrics open at the title again. Changing the text size in settings keeps the same pixel scroll, so the reader lands on different words. For a long hymn with verses and a chorus, that means hunting for the line again. The page should keep the reader on the line they were reading across rotation, recreation and text size changes, without changing what copy and share send.

Today the lyrics TextView is found in onCreateView as a local variable and gets its text, spans and a ScrollingMovementMethod. All scrolling lives in the TextView's own scrollY. Nothing saves that value, and as far as I know a plain TextView does not put its scroll offset in saved state. So when the view is rebuilt, the freshly set text starts at scroll zero.

The fragment is created by a pager adapter and can also be opened directly from the activity. In a pager, views of pages that scroll out of range are probably destroyed and rebuilt, so this happens quite often, not only on rotation.

The second gap is in the appearance handling. onResume calls ScreenAppearanceHelper.restoreHymnPageAppearance on the root view, and onSharedPreferenceChanged calls changeHymnPageAppearance while the page is resumed. If those calls change the text size, which is probably their main job, the lines rewrap and get taller or shorter. The scrollY in pixels stays put, so the same pixel offset now points at other words.

The thing worth remembering is therefore not a pixel value. A pixel offset is wrong after a font change, and after a rotation too, because the width changes and lines wrap differently. This file is already built around character offsets into hymnLyrics; its spans are placed at fixed indices such as 224 and 352. So the natural unit for a reading position is the character offset where the top visible line starts.

That offset means the same words whatever the width or text size. To get it, I ask the Layout which line sits at the current scrollY. The text is drawn below the total top padding and the visible text area begins the same distance below scrollY, so the layout coordinate of the top visible line is just scrollY. Then getLineStart gives the offset.

To restore, getLineForOffset and getLineTop turn the offset back into a scroll position in the new layout. I clamp that to the largest useful scroll: the layout height plus the top and bottom total padding, minus the view height, and never below zero. Otherwise a line near the end could leave empty space under the last line.

A fraction of the total height would be simpler to store, but it drifts as soon as wrapping changes. The first line of a verse can move relative to the whole. Storing the full Spannable with freezesText would only keep the text, which I set again anyway.

The lyrics view has to outlive onCreateView, so the local becomes a field, tvHymn, set in onCreateView and cleared in onDestroyView. The rest of onCreateView keeps using the same name, so the span and movement method calls read exactly as before. The view field and the helper calls that take it stay as they are.

The position is kept in an int field, firstVisibleOffset, starting at 0. It is written out in onSaveInstanceState under a bundle key, and read back in onCreateView when savedInstanceState is non-null. If the bundle has no entry, the current field value is the default. That covers a fragment instance that keeps its object but gets a new view: onDestroyView records the offset into the field before dropping the view. It also covers a fully recreated fragment, which gets the offset from the bundle.

Timing is the delicate part. In onCreateView and on the first onResume the TextView has not been measured yet, so getLayout() probably returns null. The remember helper must then do nothing, or it would overwrite the restored offset with zero. So it returns early when there is no view or no layout, and saving in onSaveInstanceState after onDestroyView is safe too.

The restore helper cannot scroll at once either. The layout for the new text size or width does not exist until the next layout pass. So it posts a Runnable to the lyrics view and works out the scroll there. A message posted after a layout request should probably run after that traversal, since the traversal holds a sync barrier. If the view is not attached yet, the post waits in the view's run queue until it is. The Runnable still checks for a null layout and does nothing in that case. It captures the view in a final local, so clearing the field in onDestroyView cannot cause a null dereference if the message runs late. It also clamps the offset to the text length.

In onResume the order is: remember the current line while the old layout still matches what the reader saw, reapply the stored appearance, then restore. In onSharedPreferenceChanged the order is the same around changeHymnPageAppearance, so a text size change made while reading keeps the same words at the top. For preference keys that do not affect wrapping, restoring only snaps the view to the start of the top line. That is a small, acceptable adjustment. Copy and share still send the plain hymnLyrics, and the context menu and listener registration are untouched.

For example, take a reader who has scrolled so the "Madetembo:" heading is the top line. The comment in onCreateView places the newline before it at 224, so the heading starts at 225, its own line start. Today, rotating the device rebuilds the view and the reader sees the bold title at the top. With the new lines, 225 goes into the bundle and the view scrolls to the top of the line holding 225 in the new layout.

In a second case, a reader is in the chorus, at or after 353 where the comment says "Chorus:" begins, and raises the text size in settings while the page is resumed. Today scrollY keeps its pixel value, and since every line is now taller, the top shows text from earlier in the hymn. With the new lines, the remembered line start is mapped into the taller layout, and the chorus line is back at the top, or as near as the clamp allows at the end of the text.

A test should pin down a few things. An offset put in the bundle comes back through onCreateView and ends up as the top line after layout. A view with no layout never resets a restored offset to zero. A restored offset near the end of the 431 characters scrolls to the clamp, not past it. A saved offset of zero keeps the page at the title, as today. An instrumented test that rotates the activity with the page scrolled partway, then checks the line at the top, covers most of this, together with one case that changes the text size preference while the page is resumed.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -43,12 +44,30 @@
      */
     private String hymnLyrics;
 
+    /**
+     * Bundle key for the character offset of the first line the reader can see.
+     */
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
+    /**
+     * Lyrics view kept between onCreateView and onDestroyView so the reading position can be read
+     * and restored from the later callbacks.
+     */
+    private TextView tvHymn;
+
+    /**
+     * Character offset into hymnLyrics of the first visible line. An offset rather than a pixel
+     * scroll value still points at the same words after rotation or a text size change rewraps
+     * the lyrics.
+     */
+    private int firstVisibleOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView tvHymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        tvHymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // The offsets below depend on every character here, including the blank lines and the
         // "---" marks.
         hymnLyrics = "1065. Vakakomborerwa Vane Nzara Nenyota – P. Ruzvidzo\n\n" +
@@ -105,6 +124,12 @@
         // Long presses on the lyrics now build the menu in onCreateContextMenu.
         registerForContextMenu(tvHymn);
 
+        // A recreated fragment picks its reading position back up from the saved state; the
+        // scroll itself is applied in onResume once the lyrics have been laid out.
+        if (savedInstanceState != null) {
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+        }
+
         return view;
     }
 
@@ -134,7 +159,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Runs only while resumed, because that is the window in which the listener is registered.
+        // Keeps the reader on the same line when a setting such as the text size rewraps the
+        // lyrics.
+        rememberFirstVisibleOffset();
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(),view,sharedPreferences, key);
+        restoreFirstVisibleOffset();
     }
 
     @Override
@@ -145,7 +174,12 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
         // Reapplies stored appearance on every resume, covering changes made while this page was
         // not listening.
+        // The current line is taken first, while the old layout still matches what the reader
+        // saw; a freshly created view has no layout yet and keeps the saved offset.
+        rememberFirstVisibleOffset();
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        // Returns to the remembered line after the stored appearance may have changed the wrapping.
+        restoreFirstVisibleOffset();
     }
 
     @Override
@@ -155,4 +189,62 @@
         // changes.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the reading position so a recreated page opens on the same line.
+        rememberFirstVisibleOffset();
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position in the field for a fragment instance that gets a new view later.
+        rememberFirstVisibleOffset();
+        tvHymn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the start of the top visible line as a character offset. Does nothing when there is
+     * no view or no layout yet, so an offset restored from saved state is not overwritten by a
+     * view that has not been measured.
+     */
+    private void rememberFirstVisibleOffset() {
+        if (tvHymn == null) {
+            return;
+        }
+        Layout layout = tvHymn.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForVertical(tvHymn.getScrollY());
+        firstVisibleOffset = layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so the line holding firstVisibleOffset is at the top, once the pending layout pass
+     * has run. The position is clamped to the last full screen of lyrics.
+     */
+    private void restoreFirstVisibleOffset() {
+        if (tvHymn == null) {
+            return;
+        }
+        final TextView lyricsView = tvHymn;
+        lyricsView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = lyricsView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int offset = Math.min(firstVisibleOffset, lyricsView.getText().length());
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                int maxScroll = Math.max(0, layout.getHeight() + lyricsView.getTotalPaddingTop()
+                        + lyricsView.getTotalPaddingBottom() - lyricsView.getHeight());
+                lyricsView.scrollTo(0, Math.min(top, maxScroll));
+            }
+        });
+    }
 }
